When something goes wrong while a gift track is set up, it fails unclearly and can leave the track in a bad state. A layout view that is missing or of the wrong type surfaces only with the first gift, without naming the id. A null gift clears a showing track's message, so it never expires. A failure midway leaves a half-filled track marked as in use, and an empty track can be started.

Layout faults should fail at construction and name the view. A null gift should give an explained NullPointerException and leave the track alone. A failed fill should hide the track and pass on the same exception. Starting an empty track should be refused with an IllegalStateException. Normal gifts must behave as before.

The message field is more than data here: it doubles as the in-use flag, so whatever setAnimMessage does to it decides how the queue treats the track. Today the method assigns this.message first and only then reads the count, loads two images and sets three texts. Any exception after that first assignment leaves the flag describing a state the track has not reached. That is the core weakness, and the unclear layout failures sit right beside it, because the same lines also look up every view.

The null case is the easiest to trace. Suppose a track is visible with a gift on it and "x5" in the count, and setAnimMessage(null) arrives. Under the present lines this.message becomes null, then message.getGiftNum() throws a NullPointerException with no explanation of its own. The old avatar and "x5" are still on screen, but the track no longer counts as showing, and only a showing track can be reported as expired. So it stays there until some later gift happens to reuse it. With the check placed ahead of the assignment, the call throws before touching anything: the old gift keeps its message and its "x5", and it expires in the ordinary way.

I keep NullPointerException as the type for that case and only give it a text. An IllegalArgumentException would be equally defensible on its own, but null already ends in a NullPointerException today, and there is no gain in making a caller that handles it learn a second type. The useful part is the sentence in the exception and the moment at which it is thrown.

The half-filled case needs a different treatment. Take a gift with number 5 on a track whose count view still reads "x2" from earlier, and let the load of the gift image throw. At present the message is the new gift, count is 5, the avatar has been requested, and the name, the gift text and "x2" are all left over from before. If the view is visible, the track counts as in use with that mixture on it, and another gift of the same kind could be merged into it. Under the new lines the same exception leaves the method, but the message is null and the view is INVISIBLE by the time it does.

Moving the assignment of message to the end of the method looks like a smaller fix, but it is not enough. A visible track that fails before the assignment would have no message and would still be on screen, which is precisely the state that never expires. The class already has hide, which clears the message and makes the view invisible together, so calling it from a catch block gives one well-defined outcome. I rethrow the caught RuntimeException itself and do not wrap it, so its type and stack trace reach the caller intact. Errors are not caught, since there is little point in tidying one track after those.

Next are the views. Each findViewById result is cast and used on the spot. If the layout lacks tv_gift_anim_name, setText is called on null and the exception does not say which id was wanted; if the id belongs to another kind of view, the ClassCastException names the classes and still not the id. For the two images the null goes into imageLoader.display, and what happens then depends on the loader. All of this waits until a gift arrives, although the layout is fixed the moment the constructor has inflated it.

So I look the five views up once, straight after inflation, and keep them in private final fields. The lookup checks the type with isInstance, which also rejects null, and throws an IllegalStateException that gives the layout name, the expected type, the resource entry name and what was found. For a missing name view it reads "layout_gift_anim_track needs a TextView with id tv_gift_anim_name, found none". Checking inside setAnimMessage would give the same text but later, and it would repeat the search for every gift. The cost is that a broken layout now fails when the track is created, which is where I want it to be noticed.

startShow has a related gap. Called on a track without a message, it sets updateTime and runs the slide animation, yet such a track can never count as showing, so nothing will report it as expired. After this change a failed setAnimMessage also leaves a track in that empty state, so a caller that swallowed the exception and went on would slide in nothing. An IllegalStateException that says to call setAnimMessage first makes the mistake plain. GiftAnimationManager calls setAnimMessage and then startShow, so its normal path satisfies the check.

One thing still has to be checked in the manager: when it makes the track visible. If that happens before the fill, hide undoes it on failure, which is intended. If it happens afterwards, the exception probably skips that step and the track simply remains invisible. Either order works with these lines, and for a gift that fills correctly the images, texts, count and animation are the same as now.

Tests should pin the failures as states, not just as exceptions. After a null gift, a showing track keeps its message and count. After a gift whose getter throws partway through, the message is null, the visibility is INVISIBLE and the exception caught is the very instance that was thrown. startShow on a new track throws and leaves updateTime at 0. A plain gift of number 5 must still show "x5" and start normally. The layout check is harder to reach, but a test variant of the layout without one id could confirm that the message names it.

@@ -1,6 +1,7 @@
 /*
- * One track of the gift queue: the constructor inflates its layout, and setAnimMessage fills in
- * the avatar, gift image, sender name, gift text and count. startShow slides the track in and
+ * One track of the gift queue: the constructor inflates its layout and looks up the views in it,
+ * and setAnimMessage fills in the avatar, gift image, sender name, gift text and count, or hides
+ * the track if that fails. startShow slides a filled track in and
  * starts the expiry clock, mergeGift adds to the count and restarts the clock, and isExpired
  * reports a showing track idle for longer than SHOW_MILLIS. hide clears the message, which doubles
  * as the in-use flag, and makes the view INVISIBLE. Nothing here makes it VISIBLE again, so the
@@ -31,26 +32,53 @@
     public int count;
     public long updateTime;
     public final ImageLoader imageLoader = new ImageLoader();
+    private final ImageView avatarView;
+    private final ImageView giftView;
+    private final TextView nameView;
+    private final TextView contentView;
+    private final TextView countView;
 
     public GiftAnimView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_gift_anim_track, this, true);
+        avatarView = requireTrackView(R.id.iv_gift_anim_avatar, ImageView.class);
+        giftView = requireTrackView(R.id.iv_gift_anim_gift, ImageView.class);
+        nameView = requireTrackView(R.id.tv_gift_anim_name, TextView.class);
+        contentView = requireTrackView(R.id.tv_gift_anim_content, TextView.class);
+        countView = requireTrackView(R.id.tv_gift_anim_count, TextView.class);
     }
 
+    /**
+     * Fills the track with the gift. A null gift is refused and leaves the track as it was; if
+     * filling fails, the track is hidden and the exception passed on.
+     */
     public void setAnimMessage(GiftMessage message) {
+        if (message == null) {
+            throw new NullPointerException("setAnimMessage needs a gift message, got null");
+        }
         this.message = message;
         // The count restarts from this gift's number and replaces any count left from an earlier
         // gift.
         count = message.getGiftNum();
-        imageLoader.display(message.getUserAvatar(), (ImageView) findViewById(R.id.iv_gift_anim_avatar));
-        imageLoader.display(message.getGiftUrl(), (ImageView) findViewById(R.id.iv_gift_anim_gift));
-        ((TextView) findViewById(R.id.tv_gift_anim_name)).setText(message.getUserName());
-        ((TextView) findViewById(R.id.tv_gift_anim_content)).setText(getContext().getString(R.string.gift_anmim_streamer_send) + " " + message.getGiftName());
-        showCount();
+        try {
+            imageLoader.display(message.getUserAvatar(), avatarView);
+            imageLoader.display(message.getGiftUrl(), giftView);
+            nameView.setText(message.getUserName());
+            contentView.setText(getContext().getString(R.string.gift_anmim_streamer_send) + " " + message.getGiftName());
+            showCount();
+        } catch (RuntimeException e) {
+            // A half-filled track must neither stay on screen nor take merges.
+            hide();
+            throw e;
+        }
     }
 
-    /** Slides the track in; the expiry clock starts now. */
+    /** Slides the track in; the expiry clock starts now. The track must hold a gift. */
     public void startShow() {
+        if (message == null) {
+            // An empty track never counts as showing, so it would never expire either.
+            throw new IllegalStateException("startShow on an empty gift track, call setAnimMessage first");
+        }
         updateTime = System.currentTimeMillis();
         startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
     }
@@ -90,6 +118,17 @@
     }
 
     private void showCount() {
-        ((TextView) findViewById(R.id.tv_gift_anim_count)).setText("x" + count);
+        countView.setText("x" + count);
+    }
+
+    /** Finds a view of the track layout; one that is missing or of another type is named. */
+    private <T extends View> T requireTrackView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_gift_anim_track needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
